WeChat favorites sharing can save web pages and images, but it has no way to save a video. A screen that wants to keep a video link has to pass it off as a web page, so the entry is not marked as a video. Please let callers save a video link to favorites as a video, with a title, a description, the link itself and a cover that may be a web address or a local file. Success, failure and cancel should be reported as for the existing shares, and web page and image sharing must behave exactly as today.

The header comment states the scope of this class plainly: it sends web pages and images to the favorites platform and reports the result through OnShareCallback. Nothing covers video. A caller holding a video link can only use the web page share, because the image share sets Platform.SHARE_IMAGE and does not use its webUrl argument at all. So the gap is a missing kind of content, not a fault in the two kinds that exist.

ShareSDK separates these kinds by the share type on Platform.ShareParams, and the library has a SHARE_VIDEO type beside the SHARE_IMAGE used here. As far as I know, a WeChat video entry takes a title, a text, an image and a url, which are fields this class already fills through setTitle, setText, setUrl and the image setters. I therefore need no new import and no new kind of parameter, only a third public method, shareVideo, that fills them with the right type.

What makes a third method awkward is how much each share does for itself. After setting its own fields, shareImage decides whether the image is a web address or a local path, fetches the WechatFavorite platform, builds an anonymous PlatformActionListener and calls share. shareWeb goes through the same image decision and starts the same platform and listener sequence. Written in that style, a video method would be a third copy of some thirty lines, of which only the first handful concern video.

I prefer to give those two steps one home each. A private setImage takes the params and the image string and makes the prefix decision. A private send takes the params and the callback, attaches the listener and shares. The code in shareWeb can become the body of both helpers where it stands, and shareImage can drop its own version and call them. This is more than the feature strictly demands, but it is what keeps the three shares reporting their outcomes alike.

The other route the code suggests is to let shareWeb guess, for instance by looking at the end of the url and switching the type when it looks like a video file. I reject that. Many video links lead to a player page with no telling suffix, and existing callers would find their web page entries turning into something else. The caller knows what it is sharing, so the caller should say so by choosing the method. A type argument on shareWeb is no better, since that signature comes from Share and is used from several screens.

That raises the question of whether shareVideo belongs on the Share interface. I leave it on this class alone. Other classes probably implement Share for other platforms, and an extra abstract method would force each of them to answer for video at once. Callers of this class go through WechatFavoriteShare.getInstance() already, so they can reach a method that exists only here without a cast. If other platforms want video later, the interface can grow then.

The image rule has to survive the move untouched. Take an image share with imgPath equal to "/sdcard/poster.png". Under the present lines neither startsWith test matches, so setImagePath receives "/sdcard/poster.png". Under the new lines shareImage hands the same string to setImage, neither test matches there either, and setImagePath receives the same value. For a string that starts with "https://" and ends in "cover.png", the present lines call setImageUrl with the scheme turned into "http://", and the helper does precisely that too. Callers of shareImage that pass null or an empty string for webUrl notice nothing, as that argument plays no part in either step.

For the new method the same cover strings give the same image results, while the link is treated differently on purpose. The rewrite from https to http applies to the picture only. A videoUrl that starts with "https://" goes to setUrl exactly as given, because it is the address the user opens later and there is no reason to weaken or alter it. I want that stated in the method's comment, since the two string arguments sit side by side and a reader could easily assume both are rewritten.

There are edges I keep as they are. The prefix tests are case sensitive, so an image starting with "HTTPS://" counts as a local path today and still does. An empty image string also ends up in setImagePath. A null image fails on startsWith, in the old shares as in the new one, so the comments on setImage and shareVideo say that the cover must be non-null. Whether WeChat accepts a video entry with no usable cover still has to be checked, and I would rather require one than promise that leaving it out works.

On outcomes, the listener in shareImage calls onSuccess on completion, onCancel on cancel, and onError with "请安装微信客户端！" when the throwable is a WechatClientNotExistException or "分享失败" for anything else. Going through send, a video share on a phone without WeChat should give the first of those texts and any other failure the second. This depends on the listener that stays behind in send being equivalent to the one shareImage gives up, so I compare the two bodies, texts included, before relying on it. The order also stays: the listener is attached before share is called.

A few comments need to follow the code. The header says the class sends web pages and images and that each method picks the image and attaches the listener itself, and both statements stop being true. I reword it to include video links and to credit the private helpers. The short Chinese class comment gets the list of supported kinds too, as it is the first thing someone reads when looking for what favorites can hold.

A test should pin down the params that reach the platform. For video that means type SHARE_VIDEO, title and text as passed, the url unchanged even with an https scheme, and the cover going to setImageUrl or setImagePath by prefix. For an image share it means the type is still SHARE_IMAGE and the local path arrives intact. Firing complete, cancel, a WechatClientNotExistException and some other throwable at the attached listener should then produce the same callback for all three shares. ShareSDK.getPlatform is static, so this probably needs a static mock or a device check with a real WeChat client, and the device check is the only one that shows the entry really appears as a video.

@@ -1,9 +1,9 @@
 /*
- * Sends web pages and images to the WeChat favorites platform through ShareSDK and reports the
- * result through OnShareCallback. A lazily created singleton holds no other state. Each method
- * fills a Platform.ShareParams and chooses an image URL or a local path by prefix. It then
- * attaches a listener that maps ShareSDK's complete, error and cancel events onto the callback,
- * and calls share.
+ * Sends web pages, images and video links to the WeChat favorites platform through ShareSDK and
+ * reports the result through OnShareCallback. A lazily created singleton holds no other state.
+ * Each public share method fills a Platform.ShareParams. Private helpers choose an image URL or a
+ * local path by prefix, attach a listener that maps ShareSDK's complete, error and cancel events
+ * onto the callback, and call share.
  */
 package com.selrilix.shops.share;
 
@@ -16,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * 微信收藏分享封装类
+ * 微信收藏分享封装类，支持网页、图片和视频链接
  */
 
 public class WechatFavoriteShare implements Share {
@@ -45,12 +45,27 @@
         sp.setUrl(url);
         //设置分享微信的描述
         sp.setText(text);
+        setImage(sp, imageUrl);
+        send(sp, callback);
+    }
+
+    /**
+     * Web addresses go to ShareSDK as an image URL, with https rewritten to http. Anything else
+     * is taken as a local file path. imageUrl must be non-null.
+     */
+    private void setImage(Platform.ShareParams sp, String imageUrl) {
         if (imageUrl.startsWith("http://")
                 || imageUrl.startsWith("https://")) {
             sp.setImageUrl(imageUrl.replace("https://", "http://"));
         } else {
             sp.setImagePath(imageUrl);
         }
+    }
+
+    /**
+     * Shares sp to WeChat favorites and reports the outcome through callback.
+     */
+    private void send(Platform.ShareParams sp, final OnShareCallback callback) {
         Platform wechat = ShareSDK.getPlatform(WechatFavorite.NAME);
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -86,33 +101,23 @@
         // title标题，微信、QQ和QQ空间等平台使用
         sp.setTitle(title);
         sp.setShareType(Platform.SHARE_IMAGE);
-        if (imgPath.startsWith("http://")
-                || imgPath.startsWith("https://")) {
-            sp.setImageUrl(imgPath.replace("https://", "http://"));
-        } else {
-            sp.setImagePath(imgPath);
-        }
-        Platform wechat = ShareSDK.getPlatform(WechatFavorite.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                callback.onSuccess();
-            }
+        setImage(sp, imgPath);
+        send(sp, callback);
+    }
 
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (throwable instanceof WechatClientNotExistException) {
-                    callback.onError("请安装微信客户端！");
-                } else {
-                    callback.onError("分享失败");
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                callback.onCancel();
-            }
-        });
-        wechat.share(sp);
+    /**
+     * Saves a video link as a video entry instead of a web page. videoUrl is the address that
+     * WeChat opens and is passed on unchanged. imageUrl is the cover, either a web address or a
+     * local path, and must be non-null.
+     */
+    public void shareVideo(String title, String text, String videoUrl, String imageUrl,
+                           final OnShareCallback callback) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_VIDEO);
+        sp.setTitle(title);
+        sp.setText(text);
+        sp.setUrl(videoUrl);
+        setImage(sp, imageUrl);
+        send(sp, callback);
     }
 }
